On the equipment details page, a share that goes wrong with an unexpected exception, either when it is started or when its result comes back, is not handled at all and can close the app. The page should stay open, tell the user in a short message which of the two steps failed, and leave the cause in the log. Shares that work should behave as they do now.

The share entry on this page has two points where it depends on code outside the activity. A tap calls share on a new UMShareUtils, and later onActivityResult hands the request code, result code and intent to UMShareAPI. Neither call has any protection, so a runtime exception from either leaves the activity's own method and, unless something above catches it, ends the app. The user only wanted to pass the page on, and losing the whole page for that is out of proportion.

I want both points covered, because guarding only the tap leaves the return trip exposed. The failures mean different things to the user, so one shared text would be wrong. If the start fails, nothing has probably been sent and trying again later is sensible advice. If handling the result fails, the share may already have gone out, so the message should ask the user to check instead of inviting a second share. A small private method, showShareError, takes the text and the exception, writes both to the error log and shows a toast, which keeps the two places consistent.

I catch RuntimeException and not a narrower type. ActivityNotFoundException is the obvious candidate when a target app cannot be opened, but I cannot name every type the library may raise, and the outcome I want is the same for all of them. Catching Throwable would go too far, since an OutOfMemoryError should not turn into a share message. The risk of a broad catch is hiding a programming mistake, which is why the full exception goes to the log. In onActivityResult the super call stays outside the guarded part, so a fault in the base class is not mislabelled as a share problem. Failures that the library reports through its own callback raise nothing here and are probably dealt with in UMShareUtils; this does not alter them.

Take a tap where share raises ActivityNotFoundException. Today it passes straight out of onClickView. With the guard it is logged, the toast reads "无法打开分享，请稍后重试", and the switch reaches its break with the page still open. Take a result with RESULT_CANCELED and a null intent: if the library raises a NullPointerException on it, today that escapes onActivityResult, while afterwards the user sees "分享结果处理失败，请确认是否已分享". If the library accepts the same result quietly, no toast appears in either case.

A test should pin down that an exception at each point leaves the activity unfinished and shows the text for that point, that a normal share shows neither text, and that the library still receives the three result arguments unchanged. One limit remains: every result goes to the library whatever its request code, so a failure on an unrelated result would also carry the share wording. That is acceptable, since the exception would still come from the share library.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.zczj.R;
 import com.welvatro.zczj.adapter.ImageShowAdapter;
@@ -188,7 +190,12 @@
 		case R.id.ll_facilityDetails_share:
 			// A new helper starts the share with three empty strings on each tap; its result comes
 			// back through onActivityResult below.
-			new UMShareUtils().share(mThis, "","","");
+			try {
+				new UMShareUtils().share(mThis, "","","");
+			} catch (RuntimeException e) {
+				// The share did not start, so trying again later is safe.
+				showShareError("无法打开分享，请稍后重试", e);
+			}
 			
 			break;
 		case R.id.imgbtn_left:
@@ -203,7 +210,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed to the share library after the base class handles it, whatever
 		// the request code.
-		UMShareAPI.get( this ).onActivityResult(requestCode, resultCode, data);
+		try {
+			UMShareAPI.get( this ).onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			// The share may already have gone out, so the user is asked to check, not to retry.
+			showShareError("分享结果处理失败，请确认是否已分享", e);
+		}
+	}
+
+	/**
+	 * Logs a failed share step with its cause and shows the message to the user; the page stays
+	 * open.
+	 */
+	private void showShareError(String message, RuntimeException e) {
+		Log.e("FacilityDetailsActivity", message, e);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
